Tapping a locked network starts a password lookup, but several kinds of reply leave the user with no answer or break the callback. A missing reply does nothing at all. A reply of the wrong type is only logged. A reply array with fewer than two elements, or with a null second element, throws before anything is shown. Every unusable reply should give the same poor-network message that an "error" answer gives today, so a failed lookup never looks like an ignored tap. Replies that are well formed must behave exactly as they do now.

The callback first returns early when the fragment has no activity. After that it works inside a try block guarded by `data != null`. It casts `data` to `String[]` and reads `returnData[1]`. If that element equals "error", ignoring case, it shows the poor-network toast. If it is empty, it opens the password-entry popup, or the login popup when no user id is stored. Any other value opens the connect-confirm popup. The only handler is a `ClassCastException` catch that prints the stack trace.

That leaves three holes in how the reply is read. When `data` is null, the whole `if` is skipped and the user gets nothing. When `data` is some other object, the cast throws and the catch only logs, so again nothing shows. When the array has fewer than two elements, `returnData[1]` throws `ArrayIndexOutOfBoundsException`. When the second element is null, `equalsIgnoreCase` is called on null and throws `NullPointerException`. Neither of those is a `ClassCastException`, so they escape the callback entirely. In every case the tap on a locked network ends with no feedback, or worse. The file's job is to turn the lookup reply into one of four outcomes, and a failed lookup already has an outcome: the toast saying the network is poor. These cases should land there.

For the type check I use `data instanceof String[]` in place of `data != null`. That one test rejects null as well as foreign types and sends both to a new `else` branch that shows the toast. It is better than leaning on the catch. The catch also covers the `(String)` cast of the stored user id from `PrefStore.load`, and a broken preference has nothing to do with the network. Reporting that as a poor connection would be misleading. So the catch stays as it is, logging only, and I give it a comment saying it now guards only that cast. The old comment that sent wrong-typed replies to the handler becomes false, so it goes.

For the shape of the array I add a small static check, `hasAnswer`. It is true only when the length is greater than 1 and element 1 is not null. It is or-ed in front of the existing "error" comparison, so short-circuiting keeps `equalsIgnoreCase` from ever seeing a null or missing element. Keeping this in a named helper makes the condition read as "no answer, or the answer is error", and it keeps the index 1 convention in one documented place.

One choice needs care. A null second element could instead be treated like an empty string, because `TextUtils.isEmpty` further down already treats null as empty. That would open the password-entry or login popup. I do not take that route. Empty means the server knows the network and holds no password. Null means the answer never got parsed into the array. Offering to store a password for a network whose lookup failed would be wrong, so null counts as a failure.

The toast text now appears in three paths: the "error" answer, the unusable array, and the missing or wrong-typed reply. I move it into a private `showPoorNetworkToast` so the message and duration cannot drift apart between paths. It reads the activity from `itemListener.fragment` the same way the inline call did. Every call to it happens after the early return on a null activity, and within the same callback, so the activity is present.

Now some examples, comparing today's behaviour with the new one:
- `data` = `new String[]{"ok"}`: today this throws `ArrayIndexOutOfBoundsException` out of `onParsiongData`; it will show "네트워크 상태가 좋지 않습니다.".
- `data` = null: today nothing happens; it will show the same toast.
- `data` is an `Integer`: today the only trace is a stack trace in the log; it will show the toast.
- `{"x", "error"}` still shows the toast.
- `{"x", ""}` still opens the password or login popup, depending on the stored user id.
- `{"x", "pw"}` still opens the confirm popup with the SSID, BSSID and the whole array.

The popup branches are untouched. That includes the logged-out branch that copies the SSID, reply array and BSSID into the fragment's public fields. The request is still started with `new PasswordRequestCallback(this, network)` from the item click listener. The constructor and both overrides keep their signatures, so that call site is unaffected. The second `onParsiongData` overload stays empty. The file header comment currently describes only the "error" text as leading to the toast, so I extend it to name the unreadable replies too.

A test should feed the callback a null, a non-array object, a one-element array and an array with a null second element, and expect one toast and no popup each time. It should also check that the three well-formed cases still reach the same popups with the same request codes. A further case is worth having: a stored user id that is not a String should still be swallowed by the catch without a toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to the password lookup that WifiItemClickListener starts for a locked
  * network. The reply is read as a String array, and its second element decides the outcome. The
- * text "error" shows a poor-network toast. An empty value opens a popup for entering a password,
- * or a login popup when no user id is stored. Any other value opens a connect-confirm popup. Each
- * popup gets the network's SSID and BSSID and the whole reply array.
+ * text "error" shows a poor-network toast, and so does a reply that cannot be read at all: a
+ * missing reply, one that is not a String array, or one without a non-null second element. An
+ * empty value opens a popup for entering a password, or a login popup when no user id is stored.
+ * Any other value opens a connect-confirm popup. Each popup gets the network's SSID and BSSID and
+ * the whole reply array.
  */
 package kr.mirino.phoneusage.wifi.map;
 
@@ -33,14 +35,16 @@
 			return;
 		}
 		try {
-			if (data != null) {
-				// A reply that is not a String array ends in the ClassCastException handler below
-				// and is only logged.
+			// A missing reply and one that is not a String array both fall to the else branch
+			// below and are reported like any other failed lookup.
+			if (data instanceof String[]) {
 				String[] returnData = (String[]) data;
 				boolean isPassword = false;
 
-				if (returnData[1].equalsIgnoreCase("error")) {
-					Toast.makeText(itemListener.fragment.getActivity(), "네트워크 상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
+				if (!hasAnswer(returnData) || returnData[1].equalsIgnoreCase("error")) {
+					// A reply too short to hold an answer, or whose answer is null, is a failed
+					// lookup as well; indexing into it unchecked would throw out of this callback.
+					showPoorNetworkToast();
 				} else {
 					isPassword = (!TextUtils.isEmpty(returnData[1])) ? true : false;
 					PointItemPopup popup = new PointItemPopup();
@@ -73,10 +77,28 @@
 						}
 					}
 				}
+			} else {
+				showPoorNetworkToast();
 			}
 		} catch (ClassCastException e) {
+			// Only the stored user id cast can land here now; the reply is type-checked above.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the reply carries the server's answer at index 1. Anything shorter, or with a null
+	 * there, holds no answer and counts as a failed lookup.
+	 */
+	private static boolean hasAnswer(String[] returnData) {
+		return returnData.length > 1 && returnData[1] != null;
+	}
+
+	/**
+	 * Tells the user the lookup failed. The activity is checked on entry to onParsiongData.
+	 */
+	private void showPoorNetworkToast() {
+		Toast.makeText(itemListener.fragment.getActivity(), "네트워크 상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
